After the user confirms the cancellation of a delivery, the screen stays on Loading until the repository delivers a new result. If none ever arrives, the user is left with a spinner that never ends and no sign that something went wrong.

Please put a limit on that wait. If there is still no result thirty seconds after a confirmation, the screen should show the existing Error state. Confirming again should start a fresh thirty seconds, and a result that arrives late should still replace the error. The request itself must not be aborted, and the first load stays as it is.

confirmCancel sets mutableUiState to UiState.Loading and hands a delivery to useCase.loadCancelDelivery. Nothing in that path reports an outcome to the screen. As the class comment says, only a new emission from the collector of repository.collectCancelledDeliveryInfo() moves the state off Loading. If the request gets lost, or the repository simply has nothing new to emit, Loading becomes permanent. The screen already has an Error state, but it is reached only when the repository emits a Failure, so silence is never treated as a problem.

What is missing is therefore a time limit on the wait, not better handling of a particular failure. The obvious candidate is to wrap the call to loadCancelDelivery in withTimeout, but that measures the wrong thing. The result reaches the screen through the repository's flow, not through that call, so the call could return quickly and the screen could still wait forever. Aborting the request is also risky, because a cancellation that has already been sent may well take effect anyway. I prefer a separate timer that looks only at the UI state and leaves the request alone.

The timer is a coroutine that confirmCancel starts right after it sets Loading. It waits for CANCEL_TIMEOUT_MILLIS, which is 30_000, and then calls compareAndSet(UiState.Loading, UiState.Error) on mutableUiState. The comparison matters because the collector runs on ioDispatcher and can write a result at any moment. With a plain check followed by an assignment, a result could land between the two steps and be overwritten by Error. With compareAndSet, the timer changes the state only if it is still Loading at that instant.

Take a confirmation at second 0 with no emission afterwards. Under the present code the state is Loading at second 30 and still Loading five minutes later. With the timer it is Loading until second 30 and Error from then on. If a Success arrives at second 4 instead, the state becomes Received in both versions. When the timer expires at second 30, its comparison fails and Received stays in place.

Now take a slow result, where the Success arrives at second 45. Today the user sees Loading for 45 seconds and then Received. With the limit, the user sees Error from second 30 to second 45 and Received after that, because the collector assigns every emission unconditionally. I want to keep that behaviour, since a true answer is worth more than a guess based on elapsed time. The comment beside that assignment mentions only Loading, so I extend it to cover the Error that the timer sets.

A repeated confirmation needs care. Suppose the user confirms at second 0, receives a Failure at second 10 and confirms again at second 25. If the first timer were still running, it would expire at second 30, find Loading and show Error only five seconds into the second attempt. For that reason I keep the Job in cancelTimeout and cancel it before starting the next timer, so the second attempt runs until second 55. The collector does not need to cancel the timer as well, because the comparison already makes a leftover timer harmless once a result is in place.

I launch the timer in viewModelScope without passing ioDispatcher, so it runs on the main dispatcher. confirmCancel is probably always called from the UI, which means that cancelling the old timer and resuming it happen on the same thread and cannot overlap. On ioDispatcher, an old timer that had just finished its delay could still turn the new Loading into Error. It also means that cancelTimeout needs no synchronisation. The timer does no blocking work, so it costs the main thread nothing noticeable, and it ends together with viewModelScope when the view model is cleared.

I leave the Loading state before the first confirmation without a limit. Whether the repository is expected to emit promptly at that point is a question I would have to check separately, and an Error there could be wrong. The class comment has to change in any case, because its statement that only an emission moves the state off Loading stops being true. The new wording names both ways out of Loading and says that the first Loading has no limit.

Callers need no changes. confirmCancel keeps its signature, so the cancel flow that calls it still compiles, and the constructor that the dependency injection code uses stays the same. The only difference they can notice is an Error that the repository did not emit. Reusing UiState.Error means that the screen needs no new branch, although it cannot tell a timeout from a reported failure. I accept that, because both mean that the cancellation is not confirmed.

Tests should use virtual time and install a test dispatcher as the main dispatcher, since the timer runs there. They should pin down that the state is still Loading at 29_999 milliseconds and Error once 30_000 have passed. Further cases should check that a Received set before the limit survives it, that a late Success replaces the Error, and that a second confirmation gets its full thirty seconds. The constant is internal, so tests in the same module can refer to it instead of repeating the number.

@@ -3,8 +3,9 @@
  * repository.collectCancelledDeliveryInfo() on ioDispatcher and turns each Failure into Error and
  * each Success into Received with its data. confirmCancel records an analytics event, sets the
  * state back to Loading, builds a delivery from the saved-state arguments and hands it to
- * useCase.loadCancelDelivery. Within this class, only a new emission from that collector moves the
- * state off Loading.
+ * useCase.loadCancelDelivery. A new emission from that collector moves the state off Loading. After
+ * confirmCancel a time limit does so too: if the state is still Loading once CANCEL_TIMEOUT_MILLIS
+ * have passed, it becomes Error. The first Loading, before any confirmCancel, has no such limit.
  */
 package com.gardato.pro.presentation.features.home.cancel
 
@@ -17,7 +18,9 @@
 import analytics.UiEvent
 import app.gardato.retrieval.Delivery as RetrievalDelivery
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,12 @@
     val events = mutableEvents.receiveAsFlow()
 
     /**
+     * The time limit started by the latest confirmCancel, or null before the first one. It is kept
+     * so that a new confirmCancel can stop the limit of the previous one.
+     */
+    private var cancelTimeout: Job? = null
+
+    /**
      * Each of these three arguments must be in the SavedStateHandle, or requireNotNull throws
      * IllegalArgumentException while the view model is being built.
      */
@@ -57,7 +66,8 @@
                 }
 
                 // Each emission replaces the whole state, so the latest result wins, including
-                // over a Loading set by confirmCancel.
+                // over a Loading set by confirmCancel. It also wins over the Error set when the
+                // time limit runs out, so a result that arrives late still reaches the screen.
                 mutableUiState.value = uiState
             }
         }
@@ -69,6 +79,11 @@
         // The state is set here on the caller's thread, before the launch, so the screen shows
         // Loading at once while the cancel request runs.
         mutableUiState.value = UiState.Loading
+
+        // The result arrives through the collector in init, not from the request below, so the
+        // limit watches the state and is started apart from the request.
+        startCancelTimeout()
+
         val delivery = RetrievalDelivery(
             transactionId = gardatoId,
             hasBoxBeenOpened = hasBoxBeenOpened
@@ -88,4 +103,28 @@
             )
         )
     }
+
+    /**
+     * Turns a Loading that outlasts CANCEL_TIMEOUT_MILLIS into Error. The cancel request itself is
+     * not stopped. Any limit that is still running is dropped first, so each confirmCancel gets the
+     * full time.
+     */
+    private fun startCancelTimeout() {
+        cancelTimeout?.cancel()
+
+        // This runs on the scope's main dispatcher rather than ioDispatcher, so an old limit cannot
+        // run out while confirmCancel is replacing it on the main thread.
+        cancelTimeout = viewModelScope.launch {
+            delay(CANCEL_TIMEOUT_MILLIS)
+
+            // The collector may set a result from another thread at any time. Comparing and setting
+            // in one step keeps the limit from overwriting that result.
+            mutableUiState.compareAndSet(UiState.Loading, UiState.Error)
+        }
+    }
+
+    companion object {
+        /** How long the screen may stay on Loading after confirmCancel, in milliseconds. */
+        internal const val CANCEL_TIMEOUT_MILLIS = 30_000L
+    }
 }
